Pressing retry in the download sheet when the download no longer has a stored entry starts nothing, yet the button disappears and the progress views show as if it were running. In that case keep the retry button, leave the progress views alone, and briefly tell the user the download can't be retried.

On retry, the handler looks up a DownloadStatus in a HashMap under DownloadHelper.activeDownloadKey and treats the result as nullable. The comment there already admits that no job is launched when the key has no entry. The lines after the launch ignore that outcome: they set tryButton to GONE and raise the alpha of progressIndicator, contentProgress and byteProgress to 1.0f in every case. So the sheet claims a download is in progress when nothing is, and the button that could be pressed again is gone.

Take an active key of 7 with no entry in the map. At present status is null, no DownloadRunner is created, and the user still ends up with a hidden button and three fully opaque progress views that this click gives no reason to move. With the fix, the button and the alphas stay as they were and a short toast explains why. With a key of 3 that does have an entry, status.job is assigned from the launch and then the same four view changes happen in the same order, so a normal retry looks as it does today.

The view changes belong with the launch, because they describe its result. Moving them there is enough to stop the false progress, but a press would then do nothing visible at all, so the missing-entry case needs a message. A toast with duration 0 suits this, since it only has to explain the press. Creating a fresh DownloadStatus instead would be guesswork: the click is handed a context and views, not the details of what to download. Hiding the button in that case would take away the only control this handler manages, and an entry might probably be stored again later.

The constructor and its arguments stay the same, so the download helper that builds this listener with type 0 needs no change. The comment about the missing entry should also say what happens to the button. A test should pin both outcomes: with no entry, the button's visibility and the three alphas are unchanged and no job starts; with an entry, the job is replaced, the button is GONE and each alpha is 1.0f. When entries leave the map still has to be checked, but the handler should be right either way.

@@ -89,7 +89,8 @@
         // Relaunch the request that is currently shown in the download sheet
         val downloaderValue: Downloader = DownloadHelper.kDownloader
         // kDownloader is lateinit, so a click before startDownload has assigned it throws; if the
-        // map has no entry for the key, no job is launched.
+        // map has no entry for the key, no job is launched, the views stay as they are and the
+        // user is told.
         val activeDownloadKey: Int = DownloadHelper.activeDownloadKey
         val downloaderContent: ti = downloaderValue.queue as ti
         val status = (downloaderContent.u as HashMap<*, *>)[activeDownloadKey] as DownloadStatus?
@@ -100,13 +101,17 @@
           val dispatchers = (downloaderContent.t as r_2)
           val blocks = DownloadRunner(dispatchers, status, null)
           status.job = (dispatchers.u as DispatcherScope).launch(block = blocks)
+          // Restoring alpha to 1 makes the progress views visible again while the
+          // request runs.
+          tryButton.visibility = View.GONE
+          progressIndicator.alpha = 1.0f
+          contentProgress.alpha = 1.0f
+          byteProgress.alpha = 1.0f
+        } else {
+          // Nothing was relaunched, so the sheet must not look as if a request were running.
+          val toast3: Toast = Toast.makeText(context, "this download can no longer be retried", 0)
+          toast3.show()
         }
-        // Restoring alpha to 1 makes the progress views visible again while the
-        // request runs.
-        tryButton.visibility = View.GONE
-        progressIndicator.alpha = 1.0f
-        contentProgress.alpha = 1.0f
-        byteProgress.alpha = 1.0f
       }
 
       else -> {
